A page stack places its dividers by list position, so a child that is skipped for having no property still counts. A stack with one drawable child and one skipped child shows a divider with nothing on the other side of it, and a skipped child between two drawn ones produces two dividers instead of one.

Let a caller ask for dividers only between children that are actually drawn. This is opt-in per stack: existing calls must keep compiling and render exactly as they do today, and nested stacks do not inherit the choice.

The loop over `stack.children` draws an item only when `item.property != null`, but the divider check below it is `stack.children.size - 1 != index`. That check knows nothing about skipped items. It asks whether the index is the last one in the list, not whether anything was drawn at that index or will be drawn after it. The comment above the loop states this openly, so the present behaviour is deliberate or at least known, and I should not simply replace it.

Two inputs show the effect, assuming `stack.divider` is set. For children A, a child without a property, and B, the present check is true at indices 0 and 1, so two dividers are emitted between two drawn children. For A followed by a child without a property, the check is true at index 0, so one divider is emitted although A is the only thing drawn. The header says that the children are layered in a `Box`, so that stray divider is layered after A with no second child to separate it from.

Because some pages may rely on the current output, I want an opt-in flag, `dividersBetweenDrawnOnly`, with the index-based rule remaining the default. A caller could get a similar result today by filtering the list before passing the stack in, but that means rebuilding a response object just to influence drawing. The decision about which children are skipped is made in this composable, so the matching divider rule belongs here too.

Adding the flag to the existing signature is awkward. With a default value between `modifier` and `onFlow`, it would break a call that passes the callbacks by position. At the end of the list, it would break a call that passes `childOnClick` as a trailing lambda. I have not checked how every caller writes the call, so I prefer a second overload in which the flag has no default. A call without the flag can only match the four-parameter function, which delegates with `dividersBetweenDrawnOnly = false`. The callbacks stay last in both overloads.

For the new rule I need to know whether another drawn child follows the current one. Computing `lastDrawnIndex` once before the loop, with `indexOfLast { it.property != null }`, answers that for every index. With the flag on, a divider is emitted when the current item has a property and `index < lastDrawnIndex`. For A, skipped, B, `lastDrawnIndex` is 2: index 0 gets a divider, index 1 does not because it has no property, and index 2 does not because it is the last drawn one. That leaves exactly one divider. For A followed by a skipped child, `lastDrawnIndex` is 0 and no divider is emitted.

The edge cases follow from the same expression. A skipped child at the start emits nothing, and A at index 1 of a two-item list is itself the last drawn index, so there is no divider either. If no child has a property, `indexOfLast` returns -1 and no divider is emitted, whereas the default rule still emits one fewer than the list size. When every child has a property, both rules agree at every index. The divider is still emitted right after the child before it, so the layering order does not change.

The flag applies only to the stack it is given to. Children are drawn through their own `toCompose`, which receives `onFlow` and `childOnClick` but no divider setting, so a nested stack probably goes through the four-parameter function and keeps the default. Carrying the flag further would mean changing `toCompose` for every kind of child, which is more than this need justifies. The KDoc on the new overload should say so, and the two existing comments about dividers and drawing need to describe both rules.

A test should count the emitted dividers with the flag off and on. The lists worth pinning are A, skipped, B, giving two and then one; A, skipped, giving one and then none; and three drawn children, giving two in both cases. A list with no drawable child should give none with the flag on. One further case should call the four-parameter function and confirm that it matches the flag being off.

@@ -3,6 +3,8 @@
  * from its top-start corner. Each child that has a property is drawn through its own toCompose
  * with background, padding, alignment, ratio, size and click modifiers applied. onFlow and
  * childOnClick are passed down, so nested children report flows and clicks the same way.
+ * Dividers follow the list positions by default; a caller can restrict them to the gaps between
+ * children that are actually drawn.
  */
 package com.ixlato.lib.pagebuilder.compose.parent
 
@@ -30,6 +32,30 @@
     onFlow: (Mvvm.Flow) -> Unit,
     childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
 ) {
+    PageParentStack(
+        stack = stack,
+        modifier = modifier,
+        dividersBetweenDrawnOnly = false,
+        onFlow = onFlow,
+        childOnClick = childOnClick
+    )
+}
+
+/**
+ * Draws [stack] with a choice of where its dividers go.
+ *
+ * When [dividersBetweenDrawnOnly] is true, children without a property are ignored when dividers
+ * are placed. When it is false, every list position but the last gets a divider. The choice is not
+ * passed on to nested stacks.
+ */
+@Composable
+fun PageParentStack(
+    stack: PageParentStack,
+    modifier: Modifier = Modifier,
+    dividersBetweenDrawnOnly: Boolean,
+    onFlow: (Mvvm.Flow) -> Unit,
+    childOnClick: (CommonAction, PageProperty, DhTracker.Event?) -> Unit
+) {
     stack.contentBackground.toComposable(
         modifier = modifier
     ) {
@@ -38,9 +64,11 @@
                 .commonPadding(stack.contentPadding),
             contentAlignment = Alignment.TopStart
         ) {
-            // Dividers follow the list indices, not the children actually drawn. With three
-            // children, a divider is emitted after indices 0 and 1, even when one of those
-            // children is skipped for lacking a property.
+            // By default dividers follow the list indices, not the children actually drawn. With
+            // three children, a divider is emitted after indices 0 and 1, even when one of those
+            // children is skipped for lacking a property. With dividersBetweenDrawnOnly, a divider
+            // is emitted only after a drawn child that has another drawn child after it.
+            val lastDrawnIndex = stack.children.indexOfLast { it.property != null }
             stack.children.forEachIndexed { index, item ->
                 if (item.property != null) {
                     // Background comes before padding in the chain, so the colour fills the padded
@@ -62,7 +90,12 @@
                     )
                 }
 
-                if (stack.children.size - 1 != index) {
+                val hasDivider = if (dividersBetweenDrawnOnly) {
+                    item.property != null && index < lastDrawnIndex
+                } else {
+                    stack.children.size - 1 != index
+                }
+                if (hasDivider) {
                     stack.divider?.toComposeHorizontal()
                 }
             }
